The notes list test checks only the newest row's title and text, and only taps the older of two notes. A list that shows the right first row but misplaces later rows, or opens the wrong note for some positions, would still pass. Every row of a longer list should be checked: its title and text, and that tapping it opens that note in the editor.

Right now the list is covered by one test. It saves "First" and "Second", checks the title and text of row 0 only, then taps position 1 and expects the editor's txtNewNoteTitle to read "First". That is two assertions about row content and two about tapping. Row 1's own content is never read, and tapping the newest row is never tried. A mapping from position to note that is wrong anywhere but at those two points goes unnoticed. So does an off-by-one between the adapter and the click handler that happens to line up for two rows.

I want a second test with three notes, where every position is both read and tapped. The notes are saved as "One", "Two", "Three", so newest first the list should read "Three", "Two", "One". I keep that expected order in an array and save the notes by walking the array backwards, so the order is written down once. For each position the test checks the row's text1 against the title and text2 against the title plus " text", which is what saveNote stores. It then performs the item click and asserts that the editor is shown with that title. For position 0 that means the row reads "Three" and "Three text", and the tap shows "Three". For position 2 it reads "One" and the tap shows "One". The existing test only asserts "Second" and "Second text" at row 0 and "First" after the tap at position 1.

A tap replaces the list fragment with HomeFragment, so each iteration has to go back to the list through the drawer. I add a small helper next to saveNote that opens the list with the nav_list item and returns the NotesListFragment's ListView. The helper builds on nav and shown, so the looper is idled before the fragment is read, as elsewhere. I also check the count on every pass. Opening the note in the editor must not change what the list holds. If the count dropped or grew, the index-based checks that follow would be misleading.

I leave the existing list test as it is rather than folding it into the new one. It stays a quick, readable check of the basic two-note case, and no check gets dropped or loosened. The new test does not touch billing or ad state. Nothing is added to the static state that the @After method resets. The notes live in the content provider, which Robolectric probably sets up fresh for each test, as the existing test already assumes when it expects exactly two rows.

The one risk is ordering: three inserts in quick succession must still come back newest first. The existing test already depends on that for two rows, so the list probably sorts by id. The assertion on the editor title uses the position as its message, so a failure names the row that went wrong.

@@ -98,6 +98,14 @@
         // parseId reads the numeric id at the end of the URI returned by the provider's insert.
         return (int) ContentUris.parseId(myApplication.appContext.getContentResolver()
                 .insert(NotesContentProvider.CONTENT_URI, values));
+    }
+
+    /**
+     * Opens the notes list through its drawer item and returns the list view it shows.
+     */
+    private static ListView openList(Activity a) {
+        nav(a, R.id.nav_list);
+        return ((NotesListFragment) shown(a)).getListView();
     }
 
     @Test
@@ -206,6 +214,28 @@
         shadowOf(list).performItemClick(1);
         assertTrue(shown(a) instanceof HomeFragment);
         assertEquals("First", text(a.findViewById(R.id.txtNewNoteTitle)));
+    }
+
+    @Test
+    public void everyListRowShowsAndOpensItsOwnNote() {
+        // The notes are saved from the end of this array, so newest first the list reads as written.
+        String[] newestFirst = {"Three", "Two", "One"};
+        for (int i = newestFirst.length - 1; i >= 0; i--) {
+            saveNote(newestFirst[i]);
+        }
+        MainDrawerActivity a = start();
+        for (int i = 0; i < newestFirst.length; i++) {
+            // A tap swaps the list for the editor, so the list is opened again for each row.
+            ListView list = openList(a);
+            assertEquals(newestFirst.length, list.getCount());
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(newestFirst[i], text(row.findViewById(android.R.id.text1)));
+            assertEquals(newestFirst[i] + " text", text(row.findViewById(android.R.id.text2)));
+            shadowOf(list).performItemClick(i);
+            assertTrue(shown(a) instanceof HomeFragment);
+            // The position serves as the assertion message, so a failure names the row.
+            assertEquals("row " + i, newestFirst[i], text(a.findViewById(R.id.txtNewNoteTitle)));
+        }
     }
 
     @Test
